The user action sheet always opens collapsed at its peek height, and whoever opens it cannot ask for anything else. Where the whole list of actions matters from the start, the user first has to drag the sheet up. Let the code that opens the sheet choose, optionally, to have it come up fully expanded. Whenever the sheet appears already expanded, including after the fragment is recreated, its overlay, notch and window setup should match a sheet that was dragged fully open. Code that does not ask for this should still get the collapsed opening.

The opening position is fixed in `onCreateDialog`. It sets `peekHeight` to `PEEK_HEIGHT_AUTO` and then assigns `STATE_COLLAPSED` unconditionally. The only constructor parameter is `action`, which has nothing to do with position, so every sheet starts at the peek height. `bottomSheetBehavior` is a public property, but it is a `lateinit` that is filled only while the dialog is being built. A caller would have to wait for that moment and then move a sheet that already exists, which is awkward and probably shows the sheet travelling upwards.

The obvious fix is a second constructor parameter, `startExpanded`, that selects the state assigned in `onCreateDialog`. On its own it would leave the sheet looking wrong. The look of an open sheet is produced in `onSlide`, which sets the alpha of `backgroundOverlay` and scales the height of `relNotch`. The window setup is switched by the same callback class, as the comment at the top of the file says. All of that happens in response to events.

A state assigned before the first layout probably produces no such events. As far as I know, `BottomSheetBehavior` simply stores the value when it has no laid-out view yet, and then places the sheet accordingly. Nothing would call `onSlide` with 1.0 and nothing would announce the expanded state. The sheet would stand fully open with a full-height notch and whatever overlay alpha the layout gives it, until the user first dragged it.

Take a `notchMaxHeight` of 30 px. Today the sheet opens with `STATE_COLLAPSED` and a notch of 30 px, and a drag to a `slideOffset` of 1.0 brings the notch to 0 and the overlay alpha to 1. With only the state changed, an expanded start would keep the 30 px notch. With the new code, `MoreActionBottomSheet("more", startExpanded = true)` starts in `STATE_EXPANDED`, and `onStart` brings the notch to 0 and the alpha to 1. A drag through 0.5 gives a 15 px notch both before and after, since the arithmetic is the same.

To avoid a second copy of that arithmetic, I move the body of the range check in `onSlide` into a private method on the fragment, `showSlideOffset`. The callback calls it for each offset, and the expanded start calls it once with `1f`. The check for offsets between 0 and 1 stays in `onSlide`, because only the library can report a negative offset. The callback also keeps its constructor parameters and passes its own `notchMaxHeight` along.

I considered doing the synchronisation in `onCreateDialog`, right after the state is assigned. That covers the first opening but not recreation. When the system recreates the fragment it uses the no-argument constructor, so `startExpanded` is back to false and the code assigns `STATE_COLLAPSED`. The behaviour probably then restores its own saved state, which can be expanded. The question that matters is therefore what state the sheet is actually in when it is shown, and the constructor argument cannot answer that.

`onStart` is the right moment for that question. `DialogFragment` restores the dialog's saved state before it and shows the dialog inside `super.onStart()`. After that call I read `bottomSheetBehavior.state`, and only for `STATE_EXPANDED` do I apply the open look and call `ExpandedSheetWindow.update` with the dialog and 2. An `OnShowListener` would also run after the restore, but its message is posted, so the first frame could still be drawn with the full notch.

`onStart` also runs when the user returns from another app. If the sheet is still expanded, the alpha and the notch get the values they already have, and the window setup is applied again. That should be harmless, because the same call is probably made every time a drag ends in the expanded state. A sheet that is collapsed at that point is left alone. I deliberately do not add a matching call for the collapsed case, since today nothing sets the overlay alpha or calls `CollapsedSheetWindow.update` at opening and the default start should not gain side effects.

The constructor needs some care. `startExpanded` comes second and defaults to false, so the existing `MoreActionBottomSheet("more")` call in a test still compiles and still opens collapsed. `ClickDispatcher` only casts its target to this class and dismisses it, which is unaffected. Both parameters must keep default values, because that is what makes Kotlin generate the no-argument constructor that recreation needs. I put that in the class comment, as it is easy to break by accident.

The option changes only where the sheet starts. The peek height stays automatic, so an expanded sheet can still be dragged down to it, and the notch grows back on the way through the same method. I leave out `skipCollapsed`, because whether a swipe should close the sheet in one movement is a separate decision. For content shorter than the peek height, the two positions probably coincide on screen, and the caller then simply gets the expanded look that was asked for.

`notchMaxHeight` is a local value in `onCreateDialog` today, and `onStart` needs it too, so it becomes a private property filled at the same point. At offset 1 the height comes out as 0 for any maximum, but passing the real value keeps `showSlideOffset` honest about its inputs. The `dialog` getter is nullable, so `onStart` returns early when there is no `BottomSheetDialog`; in that case the `lateinit` properties may not be filled either.

A test should open the sheet with `startExpanded = true` and check the expanded state, a notch height of 0 and an overlay alpha of 1 before any drag. A second should open it with only an `action` and check the collapsed state and the full notch height. A third should recreate the host while the sheet is expanded and check that, if the state comes back expanded, the notch and the overlay agree with it. That last case also covers sheets opened without the option and dragged open by hand.

@@ -5,7 +5,10 @@
  * lateinit fields must also be filled before SheetStateCallback reads them. The action argument
  * chooses between the raised-hands rows and three generic options. During drags SheetStateCallback
  * fades the overlay, shrinks the notch toward zero and switches the window setup between expanded
- * and collapsed, and it dismisses the fragment once the sheet is hidden.
+ * and collapsed, and it dismisses the fragment once the sheet is hidden. The startExpanded argument
+ * opens the sheet fully expanded instead of at its peek height. SheetStateCallback hears only about
+ * changes, so the one step outside onCreateDialog is onStart, which gives a sheet that comes up
+ * expanded the matching overlay, notch and window setup.
  */
 package app.bottomsheet
 
@@ -26,7 +29,18 @@
 import graphics.ShapeDrawableFactory
 import androidx.core.content.ContextCompat
 
-class MoreActionBottomSheet(val action: String = "") : BottomSheetDialogFragment() {
+/**
+ * Both parameters need default values, because the system recreates the fragment through the
+ * no-argument constructor.
+ *
+ * @param action "more" shows the raised-hands rows, any other value the generic options.
+ * @param startExpanded true opens the sheet fully expanded. It can still be dragged down to its
+ * peek height.
+ */
+class MoreActionBottomSheet(
+    val action: String = "",
+    val startExpanded: Boolean = false
+) : BottomSheetDialogFragment() {
     /**
      * These three are set in onCreateDialog, and reading any of them before that throws
      * UninitializedPropertyAccessException. SheetStateCallback reaches the binding through its
@@ -35,6 +49,11 @@
     lateinit var layoutBottomSheetBinding: MoreUserActionBottomSheetBinding
     lateinit var contextToPass: Context
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    /**
+     * Full height of the notch in pixels, set in onCreateDialog.
+     */
+    private var notchMaxHeight: Int = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -58,14 +77,18 @@
 
         // The notch starts at its full _10dp height, and onSlide reuses this value as the maximum
         // it scales down from.
-        val notchMaxHeight = resources.getDimension(R.dimen._10dp).toInt()
+        notchMaxHeight = resources.getDimension(R.dimen._10dp).toInt()
         val params = layoutBottomSheetBinding.relNotch.layoutParams as ViewGroup.LayoutParams
         params.height = notchMaxHeight
         layoutBottomSheetBinding.relNotch.layoutParams = params
-        // PEEK_HEIGHT_AUTO lets the library work out the peek height, and the sheet opens
-        // collapsed, so slideOffset starts at 0 with the notch at full height.
+        // PEEK_HEIGHT_AUTO lets the library work out the peek height. A collapsed start has
+        // slideOffset 0 and the notch at full height. An expanded start gets its look in onStart.
         bottomSheetBehavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheetBehavior.state = if (startExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
 
         // Only the exact string "more" shows the raised-hands rows. The default empty action and
         // any other value show the three generic options.
@@ -156,6 +179,35 @@
             gradientColor = 0
         )
         return dialog
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog. Any saved sheet state has been restored before that.
+        super.onStart()
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // The state is read from the behavior and not from startExpanded, because a recreated
+        // fragment can come up expanded without the argument.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            showSlideOffset(1f, notchMaxHeight)
+            ExpandedSheetWindow.update(sheetDialog, 2)
+        }
+    }
+
+    /**
+     * Gives the overlay and the notch the look that belongs to slideOffset, from 0 for collapsed
+     * to 1 for fully expanded.
+     */
+    private fun showSlideOffset(slideOffset: Float, notchMaxHeight: Int) {
+        layoutBottomSheetBinding.backgroundOverlay.alpha = slideOffset
+        // The notch shrinks as the sheet opens
+        val animationFactor = 1 - slideOffset
+        // Example: notchMaxHeight 30 px and slideOffset 0.5 give a factor of 0.5 and a
+        // height of 15. Fully expanded at 1.0 gives 0, which hides the notch.
+        val currentNotchHeight = (animationFactor * notchMaxHeight).toInt()
+        val params = layoutBottomSheetBinding.relNotch.layoutParams as ViewGroup.LayoutParams
+        params.height = currentNotchHeight
+        // Reassigning layoutParams makes the view request a new layout with the changed height.
+        layoutBottomSheetBinding.relNotch.layoutParams = params
     }
 
     /**
@@ -187,17 +239,7 @@
             // Offsets below 0, which are reported while moving between collapsed and hidden, are
             // skipped, so the overlay and notch keep their last values on the way down.
             if (0.0 <= slideOffset && slideOffset <= 1.0) {
-                moreUserActionBottomSheet.layoutBottomSheetBinding.backgroundOverlay.alpha = slideOffset
-                // The notch shrinks as the sheet is dragged open
-                val animationFactor = 1 - slideOffset
-                // Example: notchMaxHeight 30 px and slideOffset 0.5 give a factor of 0.5 and a
-                // height of 15. Fully expanded at 1.0 gives 0, which hides the notch.
-                val currentNotchWidth = (animationFactor * notchMaxHeight).toInt()
-                val params = moreUserActionBottomSheet.layoutBottomSheetBinding.relNotch.layoutParams as ViewGroup.LayoutParams
-                params.height = currentNotchWidth
-                // Reassigning layoutParams makes the view request a new layout with the changed
-                // height.
-                moreUserActionBottomSheet.layoutBottomSheetBinding.relNotch.layoutParams = params
+                moreUserActionBottomSheet.showSlideOffset(slideOffset, notchMaxHeight)
             }
         }
     }
